The guide and case search page always lets the user switch libraries from its title, even when the launching screen has already chosen the library. A screen that wants a search confined to one library has no way to ask for that, so the user can drift away from it.

Let the launching intent carry a boolean extra, `intent_dbfrom_fixed`. When it is true and the intent also supplies a library, the title should show no arrow and tapping it should do nothing. Without a supplied library the extra is ignored. Launches that do not send it must behave as they do today.

`initView` reads the library from `intent_dbfrom` and falls back to the first entry of `DbFrom.getList()` when there is none. Either way it then calls `setDrawDown` and attaches a `SearchGuideClickListener` to `tv_title` unconditionally. The supplied library is therefore only a starting choice. Nothing the launcher can put in the intent says that the choice is final, and that is the gap to close.

The click listener opens the popup through the activity and then asks for the blue arrow. Picking a row there replaces `dbFrom`, refreshes the title, dismisses the popup and reloads the fragment, so one tap plus one pick is enough to leave the library the launcher asked for. I need to stop that at its source, and also to take away the arrow, which would otherwise promise a list that never opens.

A boolean extra fits how this page is already configured, since the library and the query both arrive as intent extras. The other obvious route is to treat any launch that supplies `intent_dbfrom` as fixed, with no new extra. That would take the switcher away from every launcher that passes a library only as a starting point, so the restriction has to be opt-in, with false as the default. I follow the existing key style and call it `intent_dbfrom_fixed`, with a public constant so launchers need not retype the string.

The order of reading matters. After the fallback runs, `dbFrom` is non-null whether or not the launcher supplied it, so the flag has to be worked out before that. I combine it with `dbFrom != null`: if a launcher sends the extra but forgets the library, fixing the page to whichever entry happens to come first would trap the user in a library nobody picked. Ignoring the extra in that case leaves a usable page.

For the title, I skip attaching the listener when the library is fixed, because a listener that does nothing would still make the view clickable and present it as an action. `showPopwindow` also returns early in that state. It is public and has a static forwarder, so any code holding the activity could otherwise still open the list. Both checks are cheap and rest on the same field, so they cannot disagree.

The arrow is drawn in two places, `setDrawDown` and `setDrawUp`, whose bodies differ only in the drawable they load. Putting the same condition in both would be easy to get wrong later, so I move the shared drawing into one private helper that takes the drawable id and let both methods call it. In fixed mode the helper clears all four compound drawables instead of merely returning, so an arrow already on the view, perhaps from the layout, does not stay. Otherwise it sets the bounds, the right-hand drawable and the padding of 10 exactly as now.

Take an intent with a library and the extra set to true. Under the present lines the extra is ignored: the title gets `zh_arrow_down`, and a tap opens the popup. Under the new lines `dbFromFixed` is true, the title has no arrow, no listener is attached and `showPopwindow` returns at once. With the same library and no extra, `getBooleanExtra` gives false, and arrow, listener and popup are what they are today. With the extra true but no library, `dbFromFixed` is false and the page starts on the first list entry with its switcher intact.

A test should pin down those three launches, checking the title's right-hand compound drawable and whether `popupWindow` stays null after a tap. It should also call `invokeShowPopwindow` and `invokeSetDrawUp` directly on a fixed page and expect neither a popup nor an arrow. The class comment says that tapping the title opens the list, which is no longer always true, so I qualify it. Whether the search fragment has its own way of changing library still has to be checked; this work covers only the title switcher.

@@ -1,7 +1,8 @@
 /*
  * Sets up a search page for guides or cases. It takes a DbFrom and an OdataBean from the launching
  * intent, or falls back to the first DbFrom and a default query, and embeds a ZhSearchFragment
- * built from that query. Tapping the title opens a lazily built PopupWindow that lists dbFromList.
+ * built from that query. Tapping the title opens a lazily built PopupWindow that lists dbFromList,
+ * unless the launching intent fixes the page to the DbFrom it supplies.
  * initView must assign where before refreshDbFrom runs, because refreshDbFrom writes the selected
  * DbFrom's code into that Where and shows its title. The static invoke* methods only forward to
  * the instance methods for callers that hold the activity.
@@ -52,7 +53,17 @@
 
 
     public DbFromAdapter adapter;
+    /**
+     * Boolean intent extra. When true, and "intent_dbfrom" is supplied as well, the page stays on
+     * that DbFrom and the title offers no list to switch to another one.
+     */
+    public static final String EXTRA_DBFROM_FIXED = "intent_dbfrom_fixed";
+
     public DbFrom dbFrom;
+    /**
+     * Set once in initView from EXTRA_DBFROM_FIXED; false unless the intent also names a DbFrom.
+     */
+    public boolean dbFromFixed;
     public Where where;
 
     public FragmentManager fragmentManager;
@@ -77,6 +88,8 @@
     public void initView() {
         dbFrom = (DbFrom) getIntent().getSerializableExtra("intent_dbfrom");
         odataBean = (OdataBean) getIntent().getSerializableExtra("intent_odata");
+        // Read before the fallback below, so that a default nobody asked for is never fixed.
+        dbFromFixed = dbFrom != null && getIntent().getBooleanExtra(EXTRA_DBFROM_FIXED, false);
         // With no DbFrom in the intent, the first entry of DbFrom.getList() is selected; an empty
         // list would throw here.
         if (dbFrom == null) {
@@ -87,7 +100,10 @@
         // DbFrom's title.
         tv_title.setText(type == 0 ? guideLibraryTitle : caseLibraryTitle);
         setDrawDown();
-        tv_title.setOnClickListener(new SearchGuideClickListener(this));
+        // A fixed page leaves the title without a listener, so it is not presented as clickable.
+        if (!dbFromFixed) {
+            tv_title.setOnClickListener(new SearchGuideClickListener(this));
+        }
         // A query built here starts at offset 0 with page length 10, empty order and query text,
         // and fields and type taken from a new Content. A query from the intent is used as it
         // came.
@@ -149,7 +165,26 @@
      * 设置向下箭头
      */
     public final void setDrawDown() {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_arrow_down);
+        setTitleArrow(R.drawable.zh_arrow_down);
+    }
+
+    /**
+     * 设置蓝色箭头
+     */
+    public final void setDrawUp() {
+        setTitleArrow(R.drawable.zh_arrow_down_blue);
+    }
+
+    /**
+     * 设置标题右侧箭头，数据库固定时不显示箭头
+     */
+    private void setTitleArrow(int arrowId) {
+        // A fixed page has no list to open, so the title carries no arrow.
+        if (dbFromFixed) {
+            tv_title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(arrowId);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // intrinsic minimum size first; without them the arrow would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -158,20 +193,12 @@
     }
 
     /**
-     * 设置蓝色箭头
-     */
-    public final void setDrawUp() {
-        // Identical to setDrawDown except that it uses the blue arrow drawable.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_arrow_down_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_title.setCompoundDrawables(null, null, drawable, null);
-        tv_title.setCompoundDrawablePadding(10);
-    }
-
-    /**
-     * 在标题下方弹出数据库选择列表
+     * 在标题下方弹出数据库选择列表，数据库固定时不弹出
      */
     public final void showPopwindow() {
+        if (dbFromFixed) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             RecyclerView recyclerView =
